The video picture is fixed in the code: the camera always captures 540x960 at 15 fps, and the encoder always targets 540x960 at 20 fps and 1500 Kbps. A room on a weak network cannot go lower, and a show room cannot go higher. Callers should be able to choose picture size, frame rate and bitrate, before the engine exists or while it runs, for channel and direct CDN streaming alike. The choice should survive destroying and recreating the engine, and must not flip a switched camera. Callers who choose nothing keep today's picture.

The picture format is currently written as literals in two private builders. createCameraConfig returns a CaptureFormat of 540, 960 and 15, and createEncoderConfig sets dimensions of 540 by 960, a frame rate and minimum frame rate of 20, and a bitrate and minimum bitrate of 1500. Neither builder takes a parameter or reads a field, so nothing a caller does can change the result.

Making those literals configurable means more than adding a setter for the encoder. The format reaches the SDK in three places: the encoder configuration, the camera capturer configuration and the direct CDN video configuration. createEngine sets all three, and the direct CDN helper builds the encoder config once more. If only the encoder changed, a larger picture would be scaled up from a 540x960 capture, and a CDN stream would keep the old settings until its own configuration was applied again.

I therefore want one stored value that both builders read. A small private data class, VideoFormat, holds the width, the height, the two frame rates and the bitrate, and the engine keeps the current one in a videoFormat field. The builders stay the only code that turns the format into SDK objects, so createEngine and the direct CDN helper follow the chosen format without any change to their calls.

An alternative is to put the format into AgoraEngineParams, next to the app id and the context. That would only work at construction time, and a room that wants to change quality while it is live could not use it. It would also touch a type outside this class, whose implementers would probably all have to change. A method on the engine fits better, because every other setting that a caller can change on a running engine here is already a method that queues a task.

The default format needs care, because capture and encoding do not run at the same rate today: the camera uses 15 fps and the encoder 20 fps. Storing a single rate would silently change one of them for callers who choose nothing. VideoFormat therefore has separate captureFrameRate and encodeFrameRate values, with defaults of 15 and 20. The public method takes only one frame rate and uses it for both, since a caller who asks for 24 fps expects the camera to deliver 24 frames.

Threading follows the existing rule for rtcEngine, which is read and written only inside AgoraThread tasks. setVideoFormat queues one task, and the assignment to videoFormat happens in that task. Calls therefore take effect in the order in which they are queued: a format queued before ensureEngine is in place when createEngine reads it, and a format queued after it is applied to the running engine.

The new helper differs from its neighbours in one respect: it stores the format before it checks rtcEngine for null. With the check first, a format chosen before ensureEngine would be logged and then lost, although that is the natural moment to choose one. With the assignment first, the helper still logs that the engine is not running, and the next createEngine uses the stored values. The header comment and the comment on ensureEngine both say that an early call only logs, so both have to name this exception.

The camera direction is the least obvious part. createCameraConfig always names CAMERA_FRONT, which is right for a fresh engine. Applying that same configuration to a running engine after the user has switched to the rear camera could turn the picture back to the front, and a quality change should not do that. So the engine has to remember which camera is in use, and the builder has to name that camera.

A frontCamera flag is enough for this. doSwitchCamera already receives the SDK's return code, and I flip the flag only when that code is 0, so a rejected switch does not leave the flag pointing at the wrong camera. createEngine sets the flag back to true just before it builds the camera configuration, because a new engine starts on the front camera today and should keep doing so. The format itself is not reset there, since it is a choice the caller made and should survive a destroy.

On a running engine the helper makes three SDK calls, for the encoder, the camera and the direct CDN path, and logs each return code. I do not stop after a failure. The SDK may refuse a new capture format while the camera is already running, and in that case the encoder should still move to the new size and bitrate. Restarting the preview to force the capture change would interrupt the picture and would require knowing whether a preview is active, so I leave that to the caller and say so in the method's comment.

A concrete case shows the effect. Today createEncoderConfig gives 540 by 960 with 20 for both frame rate fields and 1500 for both bitrate fields, whatever the room needs. After setVideoFormat(720, 1280, 24, 2000), it gives 720 by 1280, 24 for frameRate and minFrameRate, and 2000 for bitrate and minBitrate, while createCameraConfig gives a CaptureFormat of 720, 1280 and 24. If setVideoFormat is never called, the builders return 540, 960 and 15 for capture and 540, 960, 20 and 1500 for encoding, as they do now.

For the camera, suppose switchCamera returns 0 once and a new format follows. The present builder would still name CAMERA_FRONT if it were used again at that point. With the flag, frontCamera is false and the builder names CAMERA_REAR, so the chosen camera stays. If switchCamera returns a negative code instead, the flag stays true and the builder names CAMERA_FRONT, which matches a camera that did not change.

I keep each minimum equal to its target, as the encoder config does now, and leave mirroring and the fixed portrait orientation alone. The width and height are therefore expected in portrait order, and the parameter comments say so. The helper does not check ranges: values go to the SDK unchanged, and its return codes show a refusal on a running engine. Existing callers are unaffected, since the presenter still constructs AgoraEngine with its params alone, and FaceUnityModel still registers its frame observer through the same method.

Tests should pin down the defaults first, including the 15 and 20 fps split, because that is the easiest thing to break by accident. They should then check that a format set before ensureEngine reaches the created engine, that it is still used after destroy and a second ensureEngine, and that the encoder, camera and direct CDN calls all receive the same size. One more case should switch the camera successfully, set a format and expect CAMERA_REAR, and its counterpart should recreate the engine and expect CAMERA_FRONT. This probably needs a mocked RtcEngine and a way to run AgoraThread tasks synchronously.

@@ -4,8 +4,9 @@
  * share the nullable rtcEngine field: if it is null they log through logEngineNotRunning and
  * return, otherwise they make the engine call and log its integer return code without acting on
  * it. rtcEngine is set only by ensureEngine and cleared by destroy, so a task that runs outside
- * that window only logs. IAgoraEvent listeners are kept in RtcEngineEventHandler, which
- * createEngineConfig installs as the event handler.
+ * that window only logs, except that setVideoFormat also keeps its values for the next engine.
+ * IAgoraEvent listeners are kept in RtcEngineEventHandler, which createEngineConfig installs as
+ * the event handler.
  */
 package com.cq.lib.mlive.agora
 
@@ -142,8 +143,8 @@
         }
 
         /**
-         * Applies again, to the direct CDN path, the same encoder config and stereo music profile
-         * that createEngine already set, building a fresh VideoEncoderConfiguration. Both return
+         * Applies again, to the direct CDN path, the encoder config for the current videoFormat and
+         * the stereo music profile, building a fresh VideoEncoderConfiguration. Both return
          * codes are only logged, so a failed video config does not stop the audio config.
          */
         private fun doSetDirectCdnConfig(engine: AgoraEngine) {
@@ -278,6 +279,29 @@
             }
             val ret = rtcEngine.switchCamera()
             MLiveLog.log("switchCamera().ret: $ret")
+            // createCameraConfig names a direction, so the flag has to follow the camera in use.
+            if (ret == 0)
+                engine.frontCamera = !engine.frontCamera
+        }
+
+        /**
+         * Stores the format before the null check, so a format chosen while no engine exists is
+         * used by the next createEngine. On a running engine a call that the SDK refuses is only
+         * logged and does not stop the calls after it.
+         */
+        private fun doSetVideoFormat(engine: AgoraEngine, format: VideoFormat) {
+            engine.videoFormat = format
+            val rtcEngine = engine.rtcEngine
+            if (rtcEngine == null) {
+                MLiveLog.logEngineNotRunning("setVideoFormat($format)")
+                return
+            }
+            val encoderRet = rtcEngine.setVideoEncoderConfiguration(engine.createEncoderConfig())
+            MLiveLog.log("setVideoEncoderConfiguration($format).ret: $encoderRet")
+            val cameraRet = rtcEngine.setCameraCapturerConfiguration(engine.createCameraConfig())
+            MLiveLog.log("setCameraCapturerConfiguration($format).ret: $cameraRet")
+            val cdnRet = rtcEngine.setDirectCdnStreamingVideoConfiguration(engine.createEncoderConfig())
+            MLiveLog.log("setDirectCdnStreamingVideoConfiguration($format).ret: $cdnRet")
         }
 
         private fun doUpdateRtmpTranscoding(engine: AgoraEngine, transcoding: LiveTranscoding) {
@@ -306,6 +330,27 @@
      * AgoraThread tasks, which is where every null check happens.
      */
     private var rtcEngine: RtcEngine? = null
+
+    /**
+     * Portrait size in pixels, frame rates in fps and bitrate in Kbps. Capture and encoder have
+     * separate frame rates because the default format uses different ones.
+     */
+    private data class VideoFormat(
+        val width: Int,
+        val height: Int,
+        val captureFrameRate: Int,
+        val encodeFrameRate: Int,
+        val bitrate: Int
+    )
+
+    /**
+     * Read by createCameraConfig and createEncoderConfig. Like rtcEngine it is used only inside
+     * AgoraThread tasks, but destroy leaves it alone, so the next engine gets the same format.
+     */
+    private var videoFormat = VideoFormat(540, 960, 15, 20, 1500)
+
+    /** False after a successful switch to the rear camera; createEngine sets it back to true. */
+    private var frontCamera = true
 
     private fun createEngine(): RtcEngine {
         // Every setting below is applied before enableVideo and enableAudio, and none of their
@@ -323,11 +368,13 @@
 
         rtcEngine.setVideoEncoderConfiguration(createEncoderConfig())
         rtcEngine.setAudioProfile(Constants.AUDIO_PROFILE_MUSIC_STANDARD_STEREO)
-        // Capture runs at 540x960 and 15 fps (createCameraConfig), while the encoder targets
-        // 540x960 at 20 fps and 1500 Kbps (createEncoderConfig).
+        // Capture and encoder both follow videoFormat. By default capture runs at 540x960 and
+        // 15 fps, while the encoder targets 540x960 at 20 fps and 1500 Kbps.
+        // A new engine always starts on the front camera.
+        frontCamera = true
         rtcEngine.setCameraCapturerConfiguration(createCameraConfig())
 
-        // setDirectCdnConfig later applies these same two values again.
+        // setDirectCdnConfig later applies both again, with the videoFormat of that moment.
         rtcEngine.setDirectCdnStreamingVideoConfiguration(createEncoderConfig())
         rtcEngine.setDirectCdnStreamingAudioConfiguration(Constants.AUDIO_PROFILE_MUSIC_STANDARD_STEREO)
 
@@ -355,10 +402,15 @@
     }
 
     private fun createCameraConfig(): CameraCapturerConfiguration {
-        // Uses the front camera, capturing portrait 540x960 at 15 fps.
+        // Names the camera in use, so applying a new format does not undo switchCamera.
+        val direction = if (frontCamera)
+            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+        else
+            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
+        val format = videoFormat
         return CameraCapturerConfiguration(
-            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT,
-            CameraCapturerConfiguration.CaptureFormat(540, 960, 15)
+            direction,
+            CameraCapturerConfiguration.CaptureFormat(format.width, format.height, format.captureFrameRate)
         )
     }
 
@@ -378,18 +430,19 @@
     }
 
     /**
-     * Fixed portrait 540x960 at 20 fps and 1500 Kbps, with each minimum set equal to its target.
+     * Fixed portrait in the current videoFormat, with each minimum set equal to its target.
      * Mirroring is disabled, so the encoded stream is not mirrored.
      */
     private fun createEncoderConfig(): VideoEncoderConfiguration {
+        val format = videoFormat
         val config = VideoEncoderConfiguration()
         config.mirrorMode = VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED
-        config.dimensions = VideoEncoderConfiguration.VideoDimensions(540, 960)
-        config.frameRate = 20
-        config.minFrameRate = 20
+        config.dimensions = VideoEncoderConfiguration.VideoDimensions(format.width, format.height)
+        config.frameRate = format.encodeFrameRate
+        config.minFrameRate = format.encodeFrameRate
         config.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-        config.bitrate = 1500
-        config.minBitrate = 1500
+        config.bitrate = format.bitrate
+        config.minBitrate = format.bitrate
         return config
     }
 
@@ -492,8 +545,24 @@
     }
 
     /**
+     * Sets the picture for camera, encoder and direct CDN, on the running engine and on those
+     * created later. The SDK may refuse the capture part while the camera runs, so to be sure of
+     * it, call this before startPreview and joinChannel.
+     * @param width 竖屏画面宽度（像素）
+     * @param height 竖屏画面高度（像素）
+     * @param frameRate 采集和编码帧率（fps）
+     * @param bitrate 编码码率（Kbps）
+     */
+    @MainThread
+    fun setVideoFormat(width: Int, height: Int, frameRate: Int, bitrate: Int) {
+        AgoraThread.execute {
+            doSetVideoFormat(this, VideoFormat(width, height, frameRate, frameRate, bitrate))
+        }
+    }
+
+    /**
      * Has to be queued before the calls that need the engine; any call whose task runs before it
-     * only logs.
+     * only logs, apart from setVideoFormat, whose values are kept for the new engine.
      */
     @MainThread
     fun ensureEngine() {
